Today the left and right keys stop dead at the first and last list: a key-down there is swallowed and nothing happens. With several lists side by side, getting from the last one back to the first means stepping through all of them. Please add an optional wrap-around, so that a press at either end jumps to the list at the opposite end, focused and fully scrolled to. It should be switchable from code and from the layout, and off by default so existing screens behave as before. Holding a key down must still stop at the end.

The key handling treats the two ends as walls. For the left key, the move only happens when currentIndex is not 0, and for the right key only when it is not count - 1. In both cases the method then returns true, so the press is consumed without effect. The comment there says this is deliberate, because focus should not leave the view sideways. That intent is sound and I want to keep it, but it leaves a dead press that could do something useful.

The cost of the wall grows with the number of lists. From the last of three lists, returning to the first takes two left presses, and while the user stands at the end, the right key is simply wasted. On a remote control with directional keys, jumping round the end is a natural way to shorten that path. Not every screen wants it, though, so it has to be an option rather than a new rule.

The first temptation is to compute the next index with a modulo and pass it to scrollToItem as now. That would set the right index and probably focus the right list, but it would scroll wrongly. The class comment states that each move scrolls by the width of the list it moves to. That distance suits a neighbour, but the opposite end can be several lists away.

Take three lists 300, 400 and 500 px wide in a viewport 600 px wide, with no padding. The content is 1200 px, so the largest scroll offset is 600. Standing on index 2 at offset 600, a right press under the present lines finds currentIndex equal to count - 1 and leaves both index and offset alone. A modulo version would go to index 0 and scroll a further 300 px to the right, which the scroll view clamps back to 600, so the first list has focus while the view still rests at the far right, unless focus handling happens to rescue it.

With wrap-around on, the same press sets currentIndex to 0 and scrolls to offset 0. In the other direction, a left press on index 0 goes to index 2 and asks for offset 1200, the width of the container, which HorizontalScrollView limits to 600. Both results are absolute positions, so they do not depend on where the view stood before, nor on any scrolling that requesting focus may itself trigger in the platform class.

I therefore give the jump its own small method, wrapToItem, and leave the neighbour step untouched. Only two targets are ever possible, the first list and the last, so it needs no summing of widths: the left edge for position 0 and the far edge otherwise. Relying on the platform's clamp for the far edge saves me from repeating its arithmetic about viewport width and padding. The vertical offset is passed through as it stands, since the jump has no business changing it.

The resting place also has to agree with ordinary stepping, or the next press would start from an odd offset. In the example, stepping right from 0 gives 400 and then 900 clamped to 600, which is exactly where the left jump lands. As long as the viewport is at least as wide as the first list, walking to the last list and jumping to it end at the same offset, so a neighbour step afterwards behaves the same whichever way the user arrived.

Key repeat needs a decision. While a directional key is held, the system keeps sending key-downs with a rising repeat count, and a wrap on each of those would send the user round and round the lists. So canWrap accepts only an event whose repeat count is 0. Holding right runs to the last list and stops there, and releasing and pressing again goes round. The repeated key-downs at the end are still consumed, because the return after the condition does not change.

The count matters too. With a single list, index 0 is both first and last, so a wrap would only refocus the same list and nudge the scroll; requiring count to be above 1 makes that press do nothing, as today. The same condition covers a left press before any lists are set, when count is 0 and there is no container to measure. With two lists, a left press on index 0 goes to index 1, which is both the neighbour and the opposite end, and that is fine.

I update currentIndex inside wrapToItem only after the position has been checked against the list itself. The class keeps the caller's List object, so a caller could in principle shrink it after handing it over, and then count would no longer match. In that case the jump does nothing instead of recording an index that has no list behind it.

For switching it on, a setter with a matching getter is the obvious part. The view is also used from layouts: LiveTVFrag casts it out of its root view, so a layout attribute is a natural second way. I read it as a plain attribute without a namespace, wrapAround, through AttributeSet's own boolean getter. A declared styleable would be the more formal route, but it needs a resource file as well, and for one boolean the direct read is enough. The drawback is that the attribute cannot be set from a style or theme, which I accept and mention in the comment.

Both constructors that take an AttributeSet have to read it, since neither delegates to the other. Passing null for the attributes is legal today, so the reader returns false for null instead of failing. The constructor that takes only a Context needs nothing, because a boolean field starts out false, which is the default I want.

Existing callers are unaffected. LiveTVFrag sets the index from indexOfListView and compares getCurrentIndex with its channel index; neither knows about the option, and with the flag false canWrap is false and the new branch never runs. After a jump, getCurrentIndex reports the new position just as it does after a step, so that comparison keeps its meaning if the screen ever turns the option on. Turning it on or off moves nothing by itself; it only affects the next press at an end. The class comment needs rewording, since its claim about the scroll distance then holds only for moves to a neighbour.

A test should lay out the three lists from the example and send key events. With the default, right on index 2 leaves index 2 and offset 600 and still returns true. With wrap-around on, the same press gives index 0 and offset 0, and left from there gives index 2 and offset 600. An event with a repeat count of 1 at the end should change nothing, nor should a press with a single list. Last, a null AttributeSet should still construct the view with the option off, and a layout that sets the attribute to true should start with it on.

@@ -1,7 +1,11 @@
 /*
  * Lays ListViews side by side in one horizontal LinearLayout and moves between them with the left
- * and right directional keys. Each move scrolls by the width of the list it moves to. setListViews
- * supplies the lists and sets count, which bounds currentIndex.
+ * and right directional keys. A move to a neighbour scrolls by the width of the list it moves to.
+ * setListViews supplies the lists and sets count, which bounds currentIndex.
+ *
+ * By default the keys stop at the first and the last list. With wrap-around on, through
+ * setWrapAround or wrapAround="true" on the layout element, a fresh key press at either end jumps
+ * to the list at the opposite end.
  */
 package com.letv.tv.player.widget;
 
@@ -19,6 +23,12 @@
 import java.util.List;
 
 public class ScrollListViews extends HorizontalScrollView {
+	// Read without a namespace, straight from the layout element. It is not a declared styleable,
+	// so styles and themes cannot set it.
+	private static final String ATTR_WRAP_AROUND = "wrapAround";
+
+	// Whether a key press at either end goes on to the opposite end.
+	private boolean wrapAround;
 	private int count;
 	private int currentIndex;
 	private List<ListView> listViews;
@@ -29,12 +39,14 @@
 
 	public ScrollListViews(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.wrapAround = readWrapAround(attrs);
 		this.context = context;
 		setHorizontalScrollBarEnabled(false);
 	}
 
 	public ScrollListViews(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.wrapAround = readWrapAround(attrs);
 		this.context = context;
 		setHorizontalScrollBarEnabled(false);
 	}
@@ -61,6 +73,37 @@
 		}
 	}
 
+	private static boolean readWrapAround(AttributeSet attrs) {
+		// A view built in code may pass null attributes; it starts with wrap-around off.
+		if (attrs == null) {
+			return false;
+		}
+		return attrs.getAttributeBooleanValue(null, ATTR_WRAP_AROUND, false);
+	}
+
+	private boolean canWrap(KeyEvent event) {
+		// A held key sends repeated key-downs. Only the first one may wrap, so holding a key stops
+		// at the end instead of running round the lists. A single list has no opposite end.
+		return wrapAround && count > 1 && event.getRepeatCount() == 0;
+	}
+
+	private void wrapToItem(int pos) {
+		// pos is the first or the last list. The index changes only if there is a list at pos.
+		if (listViews == null || pos >= listViews.size()) {
+			return;
+		}
+		currentIndex = pos;
+		listViews.get(pos).requestFocus();
+		// The opposite end can be several lists away, so the width of the target list is not the
+		// distance. Scroll to an absolute position instead.
+		if (pos == 0) {
+			this.scrollTo(0, getScrollY());
+		} else {
+			// The full width lies beyond the largest offset; the scroll view limits it to its end.
+			this.scrollTo(container.getWidth(), getScrollY());
+		}
+	}
+
 	private void attachListViews() {
 		// Clearing first makes a repeated setListViews replace the lists instead of appending to
 		// them.
@@ -90,6 +133,23 @@
 		this.currentIndex = pos;
 	}
 
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Chooses what the left and right keys do at the first and the last list.
+	 *
+	 * The current list and the scroll position stay as they are; the setting takes effect with the
+	 * next key press at an end.
+	 *
+	 * @param wrapAround
+	 *            true to jump to the list at the opposite end, false (the default) to stay
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	public final void setListViews(List<ListView> listViews) {
 		if (listViews == null || listViews.size() == 0) {
 			throw new RuntimeException("listViews is null !");
@@ -125,12 +185,18 @@
 				// leave the view sideways through these keys.
 				if (currentIndex != 0) {
 					scrollToItem(--currentIndex, View.FOCUS_LEFT);
+				} else if (canWrap(event)) {
+					// Left of the first list comes the last one.
+					wrapToItem(count - 1);
 				}
 				return true;
 
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				if (currentIndex != count - 1) {
 					scrollToItem(++currentIndex, View.FOCUS_RIGHT);
+				} else if (canWrap(event)) {
+					// Right of the last list comes the first one.
+					wrapToItem(0);
 				}
 				return true;
 
